The water statistics screen writes out money and volume only as overall totals. For a single channel (card, scan, e-card, slot) an operator has to rely on the bars in the chart, which is awkward when one channel is tiny next to the others or when figures must be copied down. Tapping either total should open a small dialog listing all four channels, in chart order, each with its money and volume written the same way as the totals. Before the first successful load, tapping need not do anything. Chart and totals stay as they are.

When a report arrives, the success callback hands it to renderBarChart and then passes newCash and newVolume to renderTotal. The two totals become formatted text through money_format and volumeStr. The per-channel figures go only to the chart, as floats. So the report already holds everything an operator needs for a per-channel reading, but no text on this screen is built from it. That is the gap, and it can be closed without another request.

The awkward part is how the chart data is put together. There are three parallel lists, and the pairing of label and figure depends on position: the labels run card, scan, ecard, slot while the field suffixes run 1, 3, 4, 2. A comment warns that reordering one list means reordering the others. If I write the dialog beside that, the same odd order has to be spelled out a second time, and a slip would put scan money under the slot label with nothing to catch it. I therefore want one place that ties a label to its cents and its volume, with both the chart and the dialog reading from it.

That place is channelsOf, which returns four small Channel objects in display order, with the same fallbacks to 0 and 0L as now. renderBarChart then derives its three lists from it. I keep them as ArrayList through mapTo, because that is what setTwoBarChart receives today and it may well declare that type. The conversions stay fen2yuan and milli2Litre followed by toFloat, so the chart gets equal values in equal order.

Take a report with newCash1 = 100, newCash2 = 400, newCash3 = 200 and newCash4 = 300. Under the present lines leftDatas is built from 100, 200, 300, 400 cents, against card, scan, ecard, slot. Under the new lines the channels carry those same cents in that order, so leftDatas is the same. The difference is on a tap: today this code attaches nothing to the totals, while afterwards a dialog shows four lines, the second being the scan label with 200 cents put through fen2yuan and money_format, followed by the text volumeStr gives for newVolume3.

For the wiring I considered keeping the last report in a property and setting the listeners once during view setup. That needs care when the view is rebuilt, since an old report could outlive the totals it belongs to. Binding the listeners in the success callback, right after renderTotal, avoids this: the totals and the dialog always come from the same report. If a later request fails, this callback does not run, so the dialog keeps matching the last loaded report. Before the first success no listener is set here, so a tap does nothing.

A null result is the other edge. The callback accepts it and the totals fall back to zero, so the dialog should agree. With null, channelsOf yields four channels of 0 and 0L, and the dialog lists all of them at zero. I also leave channels with no use in the list, because a missing line could be read as missing data. The dialog does not add the channels up: the totals come from their own fields, and I would not want to present a second sum that might differ.

The dialog itself is the platform AlertDialog with a plain message and the platform's own OK text, so no new string resource is required. It takes its context from the tapped view, which is probably backed by the hosting activity. Callers are unaffected: IncomeStatActivity builds this fragment through newInstance with two dates, and that signature does not move.

A test should pin the pairing first: with four distinct cents and four distinct volumes, each label must sit beside the right figures in both the chart lists and the dialog text. It should also cover the null report, a tap on each of the two totals, and two loads in a row, where the dialog must show the second report. Whether the two total views are comfortably large to tap still has to be checked in the layout.

@@ -7,6 +7,7 @@
  */
 package com.cynelio.waterer.operator.ui.fragment.statistics
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,7 @@
                 // A null result still renders, with zero bars and zero totals, because every field
                 // falls back to 0 or 0L.
                 renderTotal(result?.newCash?:0, result?.newVolume?:0L)
+                bindBreakdown(result)
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -57,25 +59,26 @@
         })
     }
 
+    private class Channel(val labelRes: Int, val cent: Int, val volume: Long)
+
+    /**
+     * The channels in display order, each label with its own figures. The field suffixes run
+     * 1, 3, 4, 2 rather than in numeric order.
+     */
+    private fun channelsOf(water: StatisticsIndex.ReportWater?): List<Channel> {
+        return listOf(
+            Channel(R.string.card_water, water?.newCash1?:0, water?.newVolume1?:0L),
+            Channel(R.string.scan_water, water?.newCash3?:0, water?.newVolume3?:0L),
+            Channel(R.string.ecard_water, water?.newCash4?:0, water?.newVolume4?:0L),
+            Channel(R.string.slot_water, water?.newCash2?:0, water?.newVolume2?:0L)
+        )
+    }
+
     private fun renderBarChart(water: StatisticsIndex.ReportWater?) {
-        val xDatas = ArrayList<String>()
-        xDatas.add(getString(R.string.card_water))
-        xDatas.add(getString(R.string.scan_water))
-        xDatas.add(getString(R.string.ecard_water))
-        xDatas.add(getString(R.string.slot_water))
-        // Each value index pairs with the label at the same index in xDatas, so the suffixes run
-        // 1, 3, 4, 2 rather than in numeric order. Reordering the labels means reordering both
-        // value lists the same way.
-        val leftDatas = ArrayList<Float>()
-        leftDatas.add((water?.newCash1?:0).fen2yuan().toFloat())
-        leftDatas.add((water?.newCash3?:0).fen2yuan().toFloat())
-        leftDatas.add((water?.newCash4?:0).fen2yuan().toFloat())
-        leftDatas.add((water?.newCash2?:0).fen2yuan().toFloat())
-        val rightDatas = ArrayList<Float>()
-        rightDatas.add((water?.newVolume1?:0L).milli2Litre().toFloat())
-        rightDatas.add((water?.newVolume3?:0L).milli2Litre().toFloat())
-        rightDatas.add((water?.newVolume4?:0L).milli2Litre().toFloat())
-        rightDatas.add((water?.newVolume2?:0L).milli2Litre().toFloat())
+        val channels = channelsOf(water)
+        val xDatas = channels.mapTo(ArrayList<String>()) { getString(it.labelRes) }
+        val leftDatas = channels.mapTo(ArrayList<Float>()) { it.cent.fen2yuan().toFloat() }
+        val rightDatas = channels.mapTo(ArrayList<Float>()) { it.volume.milli2Litre().toFloat() }
         //渲染图形
         BarCharsUtil.setTwoBarChart(binding.chart, xDatas, leftDatas, rightDatas, getString(R.string.consume_money_with_unit), getString(
             R.string.consume_water_with_unit
@@ -88,6 +91,23 @@
     private fun renderTotal(cent: Int, volume: Long) {
         binding.txtWaterConsumeTotal.text = getString(R.string.money_format, cent.fen2yuan())
         binding.txtWaterTotal.text = volume.volumeStr(mContext)
+    }
+
+    /**
+     * Tapping either total lists money and volume per channel, from the report behind the totals.
+     */
+    private fun bindBreakdown(water: StatisticsIndex.ReportWater?) {
+        val listener = View.OnClickListener { v ->
+            val message = channelsOf(water).joinToString("\n") {
+                "${getString(it.labelRes)}  ${getString(R.string.money_format, it.cent.fen2yuan())}  ${it.volume.volumeStr(mContext)}"
+            }
+            AlertDialog.Builder(v.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        binding.txtWaterConsumeTotal.setOnClickListener(listener)
+        binding.txtWaterTotal.setOnClickListener(listener)
     }
 
     companion object {
